The MainActivity tests repeat the same raw view plumbing in almost every case. They cast a slider to SeekBar, look up buttons by id and click them, and fetch the latest alert dialog just to tap an item. Play-then-deliver and Stop-then-deliver are copied from test to test. Only one test checks that Stop really stopped the service; the oscillation test presses Stop and checks nothing. The tests should say what the user does, such as play, stop, move a slider or pick an entry. A press of Stop should always be followed by the same stop checks.

Each test in this class drives MainActivity by hand. It calls main.findViewById with a button id and then performClick, casts main.findViewById(R.id.gainBar) or R.id.speedBar to SeekBar to call setProgress, and taps dialog entries through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem. The settings test goes one step further. It stores the dialog in a local AlertDialog named list only so it can call shadowOf(list).clickOnItem(5) on the next line, and that local is the only reason the class imports AlertDialog.

The most repeated pair is a press of playBtn followed by PlayService playService = runService(). It appears in playSwitchSoundAndStop, gainChangeKeepsTrackAndSetsVolume, oscillationLowersThenRaisesVolumeTimesGain and sleepTimerFadesOutThenStops. It always means "press Play and hand the recorded start to the service". The reverse pair is a press of stopBtn followed by a bare runService(). It appears in playSwitchSoundAndStop and at the end of the oscillation test.

The stop pair has a real weakness beyond repetition. In playSwitchSoundAndStop the stop is followed by assertEquals(1, playService.isStopped) and assertTrue(shadowOf(playService).isForegroundStopped()). In the oscillation test the same press is only commented as "Stopping destroys the service before the test ends", and nothing is checked. A stop that failed while the oscillation ticker runs would pass unnoticed. That is exactly the case where a background ticker could plausibly get in the way.

I want small helpers whose names say what the user does. A static click(Activity, int) clicks a view by id. Taking Activity instead of MainActivity lets the settings test use it on SettingsActivity for fadeOutBtn and on main for settingsBtn. That needs an import of android.app.Activity, which replaces the AlertDialog import that becomes unused. slide(MainActivity, int, int) does the SeekBar cast and setProgress. pickItem(int) taps an entry of the latest dialog.

On top of click I build play(main), which clicks playBtn and returns runService(). I also build stop(main), which clicks stopBtn, runs the service, and then asserts isStopped equals 1 and that the shadow reports the foreground stopped. Putting those two assertions inside stop is the point of the helper. Every button stop then carries the check, the oscillation test gains it, and playSwitchSoundAndStop keeps it without spelling it out.

I considered turning main into a field set in a @Before method so the helpers need no argument. Every test starts with its own MainActivity main = launch().get(), and launch comes from FanTest, which I don't want to reshape here. Passing main keeps each test readable on its own. I also considered a helper that idles the looper and then calls runService for the sleep-timer steps. Those steps use different durations and comment on each one, and the first one idles twice before delivering, so folding them would hide the timing that test exists to describe. I leave them as they are.

pickItem is static because it touches no instance state. The same goes for click and slide. play and stop have to be instance methods because runService reads and sets the service field.

Play behaves the same afterwards. In playSwitchSoundAndStop, play(main) clicks playBtn and delivers the one recorded start. The returned PlayService is the one later calls read, so first = playService.audioTrack and the R.raw.sound1 check see the same objects as before. In gainChangeKeepsTrackAndSetsVolume, slide(main, R.id.gainBar, 40) makes the same setProgress(40) call. The following runService still delivers the start with gain 40. Volume 40 / 100 = 0.4 is still asserted against outputVolume and the track is still assertSame.

Order matters in two places. In the oscillation test the sliders must still be moved before Play, so that the single start from playBtn carries oscCheck, speed 20 and gain 50. I keep click(main, R.id.oscCheck), then slide to 20 and 50, then play(main). The existing comment about one start carrying everything stays true and stays in place. In the sleep-timer test, click(main, R.id.timerBtn) and pickItem(1) must come before the asserts on loopMode and playMinutes, and before fadeOutSeconds = 2 and play. I keep that order exactly, including the "1 minute" note on item 1.

In playSwitchSoundAndStop the stop now reads as stop(main) followed by the check that second.getState() is STATE_UNINITIALIZED. The isStopped and isForegroundStopped assertions run inside stop, a line earlier than before. All three look at state that is final once runService has destroyed the service, so moving them before the track check changes nothing the test observes. stop returns the service it read, which callers may use, but neither current caller needs it. runService returns service.get(), the same instance as playService, so the assertions inside stop see the same object the test holds.

The new checks in the oscillation test rest on something I have to assume. The sequence there is a playBtn start, more polling, a stopBtn press and runService. That should leave isStopped at 1 and the foreground stopped, just as the same sequence does in playSwitchSoundAndStop. The stop handling in PlayService probably does not depend on whether oscillation is on. If it did, the new assertion would expose exactly the gap it is meant to catch, and I should look into that rather than weaken the helper.

The sleep-timer test ends with its own isStopped assertion after the timer, not a button, triggers the stop. So it does not use stop. That path goes through MainActivity's StopClick and stopPending, and the test already asserts stopPending directly.

In the settings test, click(main, R.id.settingsBtn) replaces the raw click. click(settings, R.id.fadeOutBtn) clicks the fade-out button on the real SettingsActivity, and pickItem(5) replaces the two lines with the list local. The "10" comment stays with the item, and main.fadeOutSeconds is still asserted to be 10 after the result comes back. The colour round trip is untouched.

The class header says each test calls runService after an action before reading service state. That is still true, but now partly through play and stop. I reword the sentence so it doesn't suggest every test calls runService by name. No check is loosened anywhere: every assertion that existed still runs on the same values, and the oscillation test gains two.

@@ -4,14 +4,14 @@
  * sleep-timer fade and the settings round trip. Nothing reaches PlayService until runService takes
  * each start and stop intent that was recorded and delivers it. Keeping one ServiceController in
  * service sends every start to the same instance. Each test calls runService after an action
- * before reading service state.
+ * before reading service state, directly or through play and stop, which also deliver.
  */
 package com.cynoto.fan;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.media.AudioTrack;
@@ -52,6 +52,39 @@
         return service.get();
     }
 
+    /** Clicks the view with the given id, as a tap on it would. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Sets the progress of the slider with the given id; its change listener runs as for a drag. */
+    static void slide(MainActivity main, int id, int progress) {
+        ((SeekBar) main.findViewById(id)).setProgress(progress);
+    }
+
+    /** Taps the entry at index in the dialog shown last. */
+    static void pickItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Presses Play and delivers the start it records; returns the service that now plays. */
+    PlayService play(MainActivity main) {
+        click(main, R.id.playBtn);
+        return runService();
+    }
+
+    /**
+     * Presses Stop, delivers the stop and checks that the service marked itself stopped and left
+     * the foreground.
+     */
+    PlayService stop(MainActivity main) {
+        click(main, R.id.stopBtn);
+        PlayService playService = runService();
+        assertEquals(1, playService.isStopped);
+        assertTrue(shadowOf(playService).isForegroundStopped());
+        return playService;
+    }
+
     @Test
     public void launcherStartsApplicationAndMainActivity() {
         MainActivity main = launch().get();
@@ -63,8 +96,7 @@
     @Test
     public void playSwitchSoundAndStop() {
         MainActivity main = launch().get();
-        main.findViewById(R.id.playBtn).performClick();
-        PlayService playService = runService();
+        PlayService playService = play(main);
         AudioTrack first = playService.audioTrack;
         assertEquals(R.raw.sound1, playService.currentSound);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, first.getPlayState());
@@ -74,7 +106,7 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
-        main.findViewById(R.id.sound2).performClick();
+        click(main, R.id.sound2);
         runService();
         assertEquals(R.raw.sound2, playService.currentSound);
         // A new sound builds a new track and releases the old one, whose state then reads
@@ -83,20 +115,17 @@
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
 
         AudioTrack second = playService.audioTrack;
-        main.findViewById(R.id.stopBtn).performClick();
-        runService();
+        // stop also checks isStopped and that the service left the foreground.
+        stop(main);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
-        assertEquals(1, playService.isStopped);
-        assertTrue(shadowOf(playService).isForegroundStopped());
     }
 
     @Test
     public void gainChangeKeepsTrackAndSetsVolume() {
         MainActivity main = launch().get();
-        main.findViewById(R.id.playBtn).performClick();
-        PlayService playService = runService();
+        PlayService playService = play(main);
         AudioTrack track = playService.audioTrack;
-        ((SeekBar) main.findViewById(R.id.gainBar)).setProgress(40);
+        slide(main, R.id.gainBar, 40);
         // Delivers the start sent by the gainBar listener with gain 40; the track is kept and the
         // volume becomes 40 / 100 = 0.4.
         runService();
@@ -107,13 +136,12 @@
     @Test
     public void oscillationLowersThenRaisesVolumeTimesGain() throws InterruptedException {
         MainActivity main = launch().get();
-        main.findViewById(R.id.oscCheck).performClick();
-        ((SeekBar) main.findViewById(R.id.speedBar)).setProgress(20);//30 ms ticks
-        ((SeekBar) main.findViewById(R.id.gainBar)).setProgress(50);
+        click(main, R.id.oscCheck);
+        slide(main, R.id.speedBar, 20);//30 ms ticks
+        slide(main, R.id.gainBar, 50);
         // The sliders were moved before Play, so nothing was sent until now; this one start
         // carries all of them.
-        main.findViewById(R.id.playBtn).performClick();
-        PlayService playService = runService();
+        PlayService playService = play(main);
         assertEquals(1, playService.oscEnabled);
         float lowest = 1;
         boolean rose = false;
@@ -131,23 +159,22 @@
         // The dip must reach 0.5 - 0.075 = 0.425, within 0.01.
         assertEquals(0.5f - 0.15f * 0.5f, lowest, 0.01f);
         assertTrue(rose);
-        // Stopping destroys the service before the test ends.
-        main.findViewById(R.id.stopBtn).performClick();
-        runService();
+        // Stopping destroys the service before the test ends; stop checks that it really stopped
+        // while the oscillation ran.
+        stop(main);
     }
 
     @Test
     public void sleepTimerFadesOutThenStops() {
         MainActivity main = launch().get();
-        main.findViewById(R.id.timerBtn).performClick();
+        click(main, R.id.timerBtn);
         // Item 1 is the one-minute entry, so the timer is armed before Play.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);//1 minute
+        pickItem(1);//1 minute
         assertEquals(0, MainActivity.loopMode);
         assertEquals(1, MainActivity.playMinutes);
         // 2 seconds make a 20-step fade of 100 ms each.
         main.fadeOutSeconds = 2;
-        main.findViewById(R.id.playBtn).performClick();
-        PlayService playService = runService();
+        PlayService playService = play(main);
 
         // The first 60 s fire the timer; the next second runs about ten fade steps, leaving close
         // to half the gain.
@@ -168,15 +195,14 @@
     @Test
     public void settingsRoundTripColoursMainScreen() {
         MainActivity main = launch().get();
-        main.findViewById(R.id.settingsBtn).performClick();
+        click(main, R.id.settingsBtn);
         // The intent MainActivity sent is handed to a real SettingsActivity, so both activities
         // see the same extras.
         Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
         SettingsActivity settings = start(SettingsActivity.class, toSettings).get();
         assertEquals(main.selectedColor, settings.selectedColor);
-        settings.findViewById(R.id.fadeOutBtn).performClick();
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(list).clickOnItem(5);//"10"
+        click(settings, R.id.fadeOutBtn);
+        pickItem(5);//"10"
         settings.selectedColor = 0xFF112233;
         // Back sets the result with the picked colour and fade-out; receiveResult then feeds it to
         // onActivityResult.
